The cart row's quantity buttons and invalid rows do not show a reliable state. Add and minus are enabled by exact equality checks, so a count that no longer fits the stock is treated wrongly. With stock 5 and a count of 7, add stays enabled and posts 8, and minus posts 6, which still exceeds the stock. Invalid rows are never styled, so a reused row can keep the enabled icons of a valid item it showed earlier. Quantities should stay between one and the stock capped at 99, and invalid rows should always look disabled.

Today the quantity controls are set up in initBaseValid with two separate blocks of icon and enabled calls. Minus is disabled only when goods_number is exactly 1. Add follows a nested branch. When goods_store is above 99, add is disabled only when the count is exactly 99. Otherwise it is disabled only when the count exactly equals the stock. Each branch repeats the same pair of setImageResource and setEnabled calls with the opposite drawable. That duplication makes it easy to miss that every check is an equality test rather than a bound.

Those equality tests are the real weakness. A cart line can hold a count that no longer fits the stock, for example after the stock drops. Take goods_store 5 with goods_number 7. The current code compares 7 against 5, finds them unequal, and leaves add enabled. An add tap then posts a clone with 8 under CART_NUMBER, moving further past the stock. A minus tap posts 6, which is still above the stock. The same thing happens at the bottom. A valid item with stock 0 and count 1 has add enabled, because 1 differs from 0, so the row offers to raise a count that cannot be supplied.

The click handler does no checking of its own. It reads the bound count, adds or subtracts one depending on whether the view id is iv_add, and posts the clone. Whatever the enabled state says is the only guard. Because the enabled state itself comes from equality tests, the guard has gaps.

Invalid rows are the second gap. initInvalid exists but is empty, and convert never calls it. A normal-mode row that is not valid only gets its listeners cleared. Its add, minus and checkbox icons stay whatever they were. Rows are reused, and the fragment builds a separate instance of this adapter for unavailable items. So an invalid row can show the bright add and minus icons and a selected checkbox from the valid item the view held before. That looks tappable even though nothing responds. Edit-mode invalid rows have the same problem for the quantity icons, since only the edit checkbox is set up for them.

I want one notion of the allowed range and to use it everywhere. The lower bound is one, which matches the current intent that minus cannot take the count below one; removal goes through the delete action instead. The upper bound is the stock capped at 99, the rule the existing comment already describes. I put both in named constants, MIN_NUMBER and MAX_NUMBER, and add a small getMaxNumber helper. It returns 99 when the stock is above 99. It returns the stock when the stock is in range. It returns MIN_NUMBER when the stock is below one, so the two bounds never cross. That last case matters for the stock-0 example: the limit becomes 1, and a count of 1 leaves both buttons disabled instead of offering add.

With the range defined, the button states become inequalities. Minus is enabled when the count is above MIN_NUMBER, and add is enabled when the count is below the limit. To keep the icon and the enabled flag from drifting apart, I add setMinusState and setAddState helpers. Each takes a boolean and sets both the drawable and setEnabled from it. This removes the six duplicated pairs in initBaseValid and gives the invalid paths a one-line way to show the controls as disabled.

I also considered only changing the comparisons and leaving the handler alone, because a disabled view does not receive clicks. But the handler is what actually posts the new number. A count already above the limit shows that the displayed state and the posted value can disagree. So the handler clamps the result into the allowed range. If the clamped value equals the current count, it posts nothing, since that message would carry no change. For stock 5 and count 7, minus now computes 6, clamps to 5 and posts 5, bringing the line back within the stock. Add is disabled for that row, and even if it fired, 8 would clamp to 5 rather than going up. For the common case nothing changes: a count of 3 with ample stock and an add tap still posts a clone with 4 under CART_NUMBER, as the existing comment says.

A different approach would be to clamp the bound item's count at bind time. I rejected it. Apart from the edit checkbox, the adapter deliberately leaves the bound item unchanged and sends changes on clones. Quietly rewriting goods_number in convert would break that, and the fragment would never learn of the change. Clamping only in the posted clone keeps the existing message flow.

For invalid rows, initInvalid now shows both quantity buttons as disabled, sets the checkbox to the unselect icon and disables it. The unselect icon is the only neutral drawable the adapter already uses, and an invalid item cannot be chosen, so it is the honest display. For edit mode I add initEditInvalid. It shows the quantity buttons as disabled and then calls initEditCb as before, so invalid items can still be marked for deletion in edit mode. convert now sends the normal invalid case to initInvalid and the edit invalid case to initEditInvalid.

Disabling the checkbox on invalid rows creates a reuse hazard of its own. A view that showed an invalid item and later shows a valid one would keep a disabled checkbox. The reset block at the top of convert already clears listeners for this reason, so I add cbCart.setEnabled(true) there. Add and minus need no separate reset, because every mode now sets their state explicitly, valid modes through initBaseValid and invalid modes through the new helpers. I reword the reset comment, which said a normal invalid row ends with no active controls, to say that each mode sets every control icon itself.

The comments need matching updates. The class header says only valid rows get quantity controls; it should also say that invalid rows show them disabled and that counts stay within one and the stock capped at 99. The comment in convert listing what each mode gets must mention the disabled controls for both invalid modes. The comment in initBaseValid about exact equality at one and at the stock is replaced with one that explains the inequalities and uses the stock 5, count 7 example.

Edge cases: stock exactly 99 gives a limit of 99, the same as stock 150. A count of 0 on a valid item, if it ever arrived, gets minus disabled and add enabled, and an add tap posts 1. The count dialog path via tvProductCount and the spec path are unchanged. The select and edit checkbox logic is also unchanged, apart from the checkbox being re-enabled on every bind.

A test should pin the button states for stock 150 at counts 98 and 99, stock 5 at counts 4, 5 and 7, and stock 0 at count 1. It should check that minus at count 7 with stock 5 posts 5 and that add at count 3 posts 4. It should also bind a valid item to a view that last showed an invalid one and confirm the checkbox is enabled again. Another check should confirm that an invalid row bound after a valid one shows the no_add, no_minus and unselect icons.

@@ -2,7 +2,8 @@
  * Renders shopping-cart rows and turns taps into messages on CartFragment's LiveData bus, keyed by
  * CommonKey constants. Each bind first clears the quantity, count, spec and checkbox listeners. It
  * then picks a mode from the item's edit and valid flags, and only valid rows get quantity
- * controls. Most handlers post a clone carrying the requested change, so the bound item stays
+ * controls; invalid rows show them disabled. Quantities stay between one and the stock capped at
+ * 99. Most handlers post a clone carrying the requested change, so the bound item stays
  * unchanged; the edit checkbox is the one path that changes the item itself.
  */
 package com.renvalix.mcyx.adapter;
@@ -24,6 +25,11 @@
 
 public class CartListAdapter extends BaseDataBindingAdapter<CartItem, ItemCartListBinding> {
 
+    // Highest quantity one row may hold, whatever the stock.
+    private static final int MAX_NUMBER = 99;
+    // Lowest quantity one row may hold; removing a product goes through delete instead.
+    private static final int MIN_NUMBER = 1;
+
     public CartListAdapter(int layoutResId, @Nullable List<CartItem> data) {
         super(layoutResId, data);
     }
@@ -46,28 +52,48 @@
         } else {
             binding.line.setVisibility(View.VISIBLE);
         }
-        // Reused rows keep listeners from their last item, so all of them are cleared first. As a
-        // result, a normal row that is not valid ends with no active controls.
+        // Reused rows keep listeners and enabled states from their last item, so all of them are
+        // reset first. Each mode below then sets every control icon itself.
         binding.setAddOrMinus(null);
         binding.tvProductCount.setOnClickListener(null);
         binding.tvSpec.setOnClickListener(null);
         binding.cbCart.setOnClickListener(null);
+        binding.cbCart.setEnabled(true);
         // Edit and valid gets quantity, spec and the edit checkbox; edit and invalid gets the edit
-        // checkbox only; normal and valid gets quantity and the select checkbox.
+        // checkbox with quantity shown disabled; normal and valid gets quantity and the select
+        // checkbox; normal and invalid gets every control shown disabled.
         if (item.isEdit()) {
             if (item.isValid()) {
                 initEditValid(binding, item);
             } else {
-                initEditCb(binding, item);
+                initEditInvalid(binding, item);
             }
         } else {
             if (item.isValid()) {
                 initValid(binding, item);
+            } else {
+                initInvalid(binding, item);
             }
         }
     }
 
     private void initInvalid(ItemCartListBinding binding, CartItem item) {
+        // An invalid row cannot change quantity or selection, so every control is shown disabled.
+        // The icons are set here because a reused row would otherwise keep the enabled icons of
+        // the valid item it showed before.
+        setMinusState(binding, false);
+        setAddState(binding, false);
+        binding.cbCart.setImageResource(R.drawable.icon_cart_item_unselect);
+        binding.cbCart.setEnabled(false);
+    }
+
+    private void initEditInvalid(ItemCartListBinding binding, CartItem item) {
+        // In edit mode an invalid item can still be marked for deletion, but its quantity stays
+        // shown disabled.
+        setMinusState(binding, false);
+        setAddState(binding, false);
+
+        initEditCb(binding, item);
     }
 
     private void initValid(ItemCartListBinding binding, CartItem item) {
@@ -93,33 +119,13 @@
     }
 
     private void initBaseValid(ItemCartListBinding binding, CartItem item) {
-        // Minus is disabled at exactly one, so the count cannot be lowered below one from here.
-        if (item.getGoods_number() != 1) {
-            binding.ivMinus.setImageResource(R.drawable.icon_minus);
-            binding.ivMinus.setEnabled(true);
-        } else {
-            binding.ivMinus.setImageResource(R.drawable.icon_no_minus);
-            binding.ivMinus.setEnabled(false);
-        }
-        // The upper limit is the stock capped at 99. With stock 150, add is disabled at 99; with
-        // stock 5, it is disabled at 5.
-        if (item.getGoods_store() > 99) {
-            if (item.getGoods_number() != 99) {
-                binding.ivAdd.setImageResource(R.drawable.icon_add);
-                binding.ivAdd.setEnabled(true);
-            } else {
-                binding.ivAdd.setImageResource(R.drawable.icon_no_add);
-                binding.ivAdd.setEnabled(false);
-            }
-        } else {
-            if (item.getGoods_number() != item.getGoods_store()) {
-                binding.ivAdd.setImageResource(R.drawable.icon_add);
-                binding.ivAdd.setEnabled(true);
-            } else {
-                binding.ivAdd.setImageResource(R.drawable.icon_no_add);
-                binding.ivAdd.setEnabled(false);
-            }
-        }
+        // Minus needs room above MIN_NUMBER and add needs room below the limit, which is the stock
+        // capped at MAX_NUMBER. Comparing with bounds instead of exact equality keeps a count
+        // outside the range from enabling the wrong button: with stock 5 and a count of 7, add is
+        // disabled and minus stays enabled.
+        int current = item.getGoods_number();
+        setMinusState(binding, current > MIN_NUMBER);
+        setAddState(binding, current < getMaxNumber(item));
         // One listener serves both buttons and tells them apart by view id, so any id other than
         // iv_add counts as minus. For example, a count of 3 plus an add tap posts a clone with 4
         // under CART_NUMBER.
@@ -127,12 +133,19 @@
 
             @Override
             protected void onNoDoubleClick(View v) {
-                int number = item.getGoods_number();
+                int current = item.getGoods_number();
+                int number = current;
                 if (v.getId() == R.id.iv_add) {
                     number++;
                 } else {
                     number--;
                 }
+                // The result is clamped into the allowed range, so a count already above the limit
+                // comes down to it, and a tap that leaves the count unchanged posts nothing.
+                number = Math.max(MIN_NUMBER, Math.min(number, getMaxNumber(item)));
+                if (number == current) {
+                    return;
+                }
                 // The new count travels on the clone, so the bound item keeps its old count.
                 CartItem cartItem = (CartItem) item.clone();
                 cartItem.setGoods_number(number);
@@ -149,6 +162,30 @@
                 CartFragment.getLvBus().setValue(new LiveDataBaseMessage(CommonKey.CART_DIALOG, cartItem));
             }
         });
+    }
+
+    /**
+     * Upper bound for the row's quantity: the stock capped at MAX_NUMBER. Stock below MIN_NUMBER
+     * still yields MIN_NUMBER so the two bounds never cross.
+     */
+    private int getMaxNumber(CartItem item) {
+        if (item.getGoods_store() > MAX_NUMBER) {
+            return MAX_NUMBER;
+        }
+        if (item.getGoods_store() < MIN_NUMBER) {
+            return MIN_NUMBER;
+        }
+        return item.getGoods_store();
+    }
+
+    private void setMinusState(ItemCartListBinding binding, boolean enabled) {
+        binding.ivMinus.setImageResource(enabled ? R.drawable.icon_minus : R.drawable.icon_no_minus);
+        binding.ivMinus.setEnabled(enabled);
+    }
+
+    private void setAddState(ItemCartListBinding binding, boolean enabled) {
+        binding.ivAdd.setImageResource(enabled ? R.drawable.icon_add : R.drawable.icon_no_add);
+        binding.ivAdd.setEnabled(enabled);
     }
 
     private void initValidCb(ItemCartListBinding binding, CartItem item) {
